The attachment download ring redraws far more work than it needs. Every frame resolves both ring colors, recomputes the ring's bounds and the text position, and builds a new percentage string. Every progress update also forces a redraw, even when the whole-number percent is the same as last time, which is common during a download. In a list of attachments this adds allocation and work on the UI thread for no visible change. Drawing should do only the painting. A repeated percent should cause no redraw. The look, clamping and visibility must stay exactly as they are.

Right now onDraw does more than paint. On every frame it reads the stroke width, derives the oval from getWidth and getHeight, and fills mOval. It calls ContextCompat.getColor twice, once for colorDivider and once for colorPrimary, and works out the text baseline from the paint's descent and ascent. It also concatenates mPercent with "%", which allocates a fresh String on every draw. None of these values changes between frames unless the size or the percent changes, so they are per-frame costs on the UI thread that buy nothing.

The second cost is in setPercent. It clamps the value, sets visibility and then always calls invalidate. The download code feeds it downloadSize * 100 / totalSize. That is integer division, so many consecutive progress callbacks produce the same whole percent, and each one schedules a redraw of a ring that would look identical.

I split the work by what it depends on. The oval and the text anchor depend only on the view size, the stroke width and the text paint metrics. The stroke width and the text size are fixed in the constructor, so onSizeChanged is the natural place to compute them. It runs before the first draw that has a real size, and again whenever the size changes. The two colors depend only on the context, so I resolve them once in the constructor into final int fields and reuse the primary one for the text paint too. The label depends only on the percent, so I rebuild it in setPercent, and only when the percent actually changes. After this, onDraw sets two colors on the ring paint and makes three draw calls, with no allocation.

I considered keeping two separate ring paints instead of recoloring one. The existing comment explains that the single paint switches colors, and calling setColor with an int it already holds is cheap, so I keep one paint and only stop resolving resources in the draw path. I also considered returning early from setPercent before touching visibility when the value is unchanged. I do not do that, because setPercent is also what brings the view back from GONE, and something else could have changed visibility in between. setVisibility is cheap when nothing changes, so I still call it every time, and only invalidate and the label rebuild depend on the value changing.

Some examples. In a 40 by 40 view at density 3, the stroke is 6 px, so size is 34 and the oval spans 3 to 37. That matches the existing comment, which now sits in onSizeChanged, and the text sits at x 20 with the baseline centered on 20. With setPercent(25) the label becomes "25%" and the sweep is 360f * 25 / 100, which is 90 degrees, the same as today. If the download then reports 25 again, the current code invalidates once more. The new code sees that the clamped value equals mPercent, sets visibility to VISIBLE as before and returns without a redraw. setPercent(150) still clamps to 100, sets GONE and returns 100 from getPercent.

On the edge cases: before any call, mPercent is 0, so the label field starts as "0%", which is what the old concatenation produced. A first setPercent(0) is therefore correctly treated as unchanged, and the view is already VISIBLE by default. A view with zero size gets a negative size just as today. Nothing is drawn usefully then, and onSizeChanged runs again once layout gives it real dimensions, for example after it comes back from GONE.

Callers see no difference. The constructors, setPercent and getPercent keep their signatures and their results, and the clamp and the GONE threshold at 100 are unchanged. The test that builds the view from an activity and expects getPercent to be 100 after the download logic still holds, because the stored value is assigned on every call.

A test should pin down that repeated equal percents leave getPercent and visibility as expected. It should check that 100 still hides the view and that a lower value shows it again. It should also check that out-of-range inputs clamp to 0 and 100. If the test framework can capture canvas calls, it should assert that the sweep for 25 is 90 and that the drawn text is "25%".

@@ -29,6 +29,20 @@
      * Always between 0 and 100 after setPercent; it is 0 before the first call.
      */
     private int mPercent;
+    /**
+     * Text drawn in the middle, rebuilt only when mPercent changes.
+     */
+    private String mLabel = "0%";
+    /**
+     * Ring colors, resolved once instead of on every draw.
+     */
+    private final int mTrackColor;
+    private final int mProgressColor;
+    /**
+     * Text anchor, recomputed only when the view size changes.
+     */
+    private float mTextX;
+    private float mTextY;
 
     public DownloadPercentView(Context context) {
         this(context, null);
@@ -46,7 +60,9 @@
         mRingPaint.setStrokeWidth(2 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(9 * density);
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mTrackColor = ContextCompat.getColor(context, R.color.colorDivider);
+        mProgressColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mTextPaint.setColor(mProgressColor);
     }
 
     /**
@@ -55,10 +71,17 @@
      */
     public void setPercent(int percent) {
         // Clamps the input: -5 becomes 0 and 150 becomes 100.
-        mPercent = Math.max(0, Math.min(100, percent));
+        int clamped = Math.max(0, Math.min(100, percent));
+        boolean changed = clamped != mPercent;
+        mPercent = clamped;
         // At 100 the view is GONE and takes no layout space; any lower value makes it visible
         // again.
         setVisibility(mPercent >= 100 ? GONE : VISIBLE);
+        if (!changed) {
+            // Progress callbacks often repeat the same whole percent; nothing new to draw.
+            return;
+        }
+        mLabel = mPercent + "%";
         invalidate();
     }
 
@@ -67,25 +90,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = mRingPaint.getStrokeWidth();
         // The stroke is centered on the path, so one full stroke width is taken off to keep both
         // halves inside. In a 40x40 view with a 6 px stroke, size is 34 and the oval spans 3 to
         // 37.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        float size = Math.min(w, h) - stroke;
+        float left = (w - size) / 2, top = (h - size) / 2;
         mOval.set(left, top, left + size, top + size);
-        // Colors are set on every draw because the same paint draws both the track and the
-        // progress arc.
-        mRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorDivider));
+        mTextX = w / 2f;
+        mTextY = h / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Colors are switched on every draw because the same paint draws both the track and the
+        // progress arc; both were resolved in the constructor.
+        mRingPaint.setColor(mTrackColor);
         // The full track is drawn first so the progress arc covers it.
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        mRingPaint.setColor(mProgressColor);
         // -90 degrees starts at twelve o'clock. Float math avoids integer truncation: 25% gives a
         // 90-degree sweep.
         canvas.drawArc(mOval, -90, 360f * mPercent / 100, false, mRingPaint);
-        float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mPercent + "%", getWidth() / 2f, y, mTextPaint);
+        canvas.drawText(mLabel, mTextX, mTextY, mTextPaint);
     }
 }
